Mismatch errors on linked fields, such as a confirm-password field tied to a password field, go stale. Once a check fails, the mismatch flag stays set even after the two texts match again. The error message a bound view shows is not observable and does not refresh when the text, flags or resources behind it change. After a failed check, fixing either field does nothing until the next full validation. The message and validity should follow the pair as the user types, without showing errors before any validation has run.

This model carries one form field's validation state and, optionally, a link to another field whose text it must equal. `matches()` compares the two texts. On a difference it goes through `missMatchCase()` and sets `missMatch`. On equality it marks the linked field valid and returns true. Nothing in that equal branch clears `missMatch`, and no other path does either: `setMissMatch(false)` is never called from inside the class, and `reset()` only touches `focus` and `valid`. Once a pair has mismatched, the flag stays set for the life of the object.

That flag drives `getErrorRes()`. Take a required confirm field of type 1 linked to a password field. Its text is "abc" and the password is "abc1". `matches()` sets `missMatch`, and the validation manager probably then calls `setValid(false)`, so the view shows `missMatchRes`. If the user types "abc1", `setText` only notifies `BR.text`, so valid stays false and the mismatch message stays up. If validation runs again and `matches()` returns true, `missMatch` is still true. From then on, any later invalid state with non-empty text reports the mismatch message instead of `errorRes`.

The second half of the problem is observability. `getErrorRes()` has no `@Bindable`, and none of the setters it depends on notify anything for it. `setErrorRes`, `setType`, `setOptional`, `setMissMatch` and `setMissMatchRes` only write fields. `focus()` calls `setErrorRes(errorRes)`, which reads like an attempt to refresh the message, but it is a plain assignment of the same value and has no effect. Generated bindings read `getErrorRes()`, and because it is not a bindable property they probably re-read it only when the whole model notifies or is replaced. So the message a view shows can lag behind the state it was computed from.

My fix has three parts. First, `getErrorRes()` becomes `@Bindable`, which gives it a `BR.errorRes` id. Every input it reads then notifies that id on change: text in `setText`, type, optional, the mismatch flag, the mismatch resource and the stored resource. `setErrorRes` notifies unconditionally, so `focus()` now really refreshes the message. `isMissMatch()` also becomes bindable, and `setMissMatch` notifies both ids, but only when the value actually changes, so a repeated set does not churn the bindings.

Second, `matches()` clears the flag in its equal branch. That covers both equal text and having no linked field at all, where a flag has nothing to refer to. The linked field is still marked valid on equality exactly as before, and the return values are unchanged. The mismatch branch still leaves `valid` untouched, because the manager owns that decision. I update the method comment so it no longer claims `missMatch` survives a successful match.

Third, I add live re-checking, limited so that it cannot show errors early. A private `recheckMatch()` runs only while `missMatch` is true and a link exists, which means only after a validation has already found the pair different. If the texts are now equal, it clears the flag and marks this field valid. If they still differ, it keeps this field invalid. Once the flag is cleared, further typing no longer triggers checks until the next validation flags the pair again. Errors therefore disappear as soon as the user fixes them but never appear before submission. That asymmetry is what I want, because the model starts with `valid` true precisely so that nothing shows before validation runs.

Re-checking must react to both sides. This field's own edits are easy: `setText` calls `recheckMatch()` after notifying. Edits to the linked field reach it through data binding's own mechanism. I keep one `Observable.OnPropertyChangedCallback` per model and register it on the linked model. It reacts to `BR.text`, and also to `BR._all` because `notifyChange()` reports that id. This needs the `androidx.databinding.Observable` import. I considered having the linked field keep a list of dependents and push changes to them. That would add a second reference graph parallel to the existing one, and it would have to be rebuilt by whoever owns the linked field. The callback approach keeps the link one-directional, as it is today, and uses what `BaseObservable` already provides.

Registration goes through one private helper, `attachMatchView`, which removes the callback from the old linked field, stores the new one and adds the callback there. It skips self-links, since this field's own `setText` already re-checks. The full constructor uses the helper instead of assigning the field. `setMatchView` uses it too, and then either re-checks a flagged mismatch against the new partner or, when the link is removed, drops the flag. Without the removal step, swapping links would leave the old partner calling into this model and keep it alive.

Parcelling is the edge I have to be careful with. The parcel format stays exactly as it is: same fields, same order, linked field still written and read recursively. Saved state may depend on it, and the callback is runtime wiring rather than state. The parcel constructor passes what it reads into `attachMatchView`, so a restored pair is wired the same way a freshly built one is. I extend that constructor's comment to say the listener is rebuilt rather than read. The callback is a final instance field initialised before any constructor body runs, so it exists by the time either constructor registers it.

`reset()` now also clears `missMatch`. Otherwise a reset field would carry a stale flag into the next validation and start re-checking live before that validation has compared anything. It keeps its documented behaviour of writing fields directly without notifying, and I extend its comment to name the extra field.

Callbacks cannot loop. `recheckMatch()` only calls `setMissMatch` and `setValid`, and neither notifies `BR.text`. A field's re-check therefore cannot trigger its partner's callback, even if two fields were linked to each other. Two-way bindings that call `setText`, as the edit-profile screens do, keep working. They now also get an `errorRes` notification and, at most, one validity change.

One deliberate limit: when a live re-check finds equal texts, it marks this field valid without re-running the field's other rules. For a confirm field whose text now equals an already validated password, that is what the user expects. Any remaining problem is still caught by the manager on the next submission, which runs the full checks again. The live path also does not copy `matches()`'s habit of marking the linked field valid, because that field's own rules are not this field's business while the user is typing.

Existing callers are unaffected in what they call and get back. `isValid`, `isFocus`, `getText`, `getType`, `isOptional`, `isChecked`, `getOrder`, `reset`, `matches` and `focus` keep their signatures and return values. The binding classes that already read `getErrorRes()` get the same value, now with change notifications. The type helpers used for input types are untouched.

Tests should cover these cases. A mismatch that is followed by equal text clears `isMissMatch()` and makes `getErrorRes()` fall back to `errorRes`. Before any validation, typing into either field leaves `valid` true. After a failed `matches()`, setting the confirm text to the password's text makes the field valid, and so does setting the password's text to the confirm text. `setMatchView(null)` clears the flag, and swapping links stops the old partner from affecting this field. A round trip through a parcel keeps the same values and still re-checks live. `reset()` leaves `missMatch` false.

@@ -4,7 +4,9 @@
  * Bindable getters and notifying setters drive the bound view. getErrorRes picks the message from
  * emptiness and the mismatch flag, and matches compares the text with the linked field. The parcel
  * constructor reads fields in the same order writeToParcel writes them, and the linked field is
- * written and read recursively.
+ * written and read recursively. getErrorRes is bindable and every setter it depends on notifies
+ * it. Once a mismatch has been flagged, a change to either text re-checks the pair, so the
+ * mismatch clears as the user fixes it instead of waiting for the next validation.
  */
 package com.solrazo.kayany.kit.views.base;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 
 import com.solrazo.kayany.BR;
 import com.solrazo.kayany.R;
@@ -47,20 +50,33 @@
     private int order;
     private boolean missMatch;
     private int missMatchRes;
+    /**
+     * Registered on matchView so that a change to the linked text re-checks a flagged mismatch.
+     * This is runtime wiring, not state: it is rebuilt from matchView and never parcelled.
+     */
+    private final Observable.OnPropertyChangedCallback matchTextCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (propertyId == BR.text || propertyId == BR._all) {
+                recheckMatch();
+            }
+        }
+    };
 
     public ValidationUiModel(int type, int errorRes, int order, boolean optional, ValidationUiModel matchView, int missMatchRes, String text) {
         this.type = type;
         this.errorRes = errorRes;
         this.optional = optional;
         this.order = order;
-        this.matchView = matchView;
+        attachMatchView(matchView);
         this.missMatchRes = missMatchRes;
         this.text = text;
     }
 
     /**
      * Must mirror writeToParcel exactly; swapping any two reads would mix up values. Booleans come
-     * back as nonzero bytes.
+     * back as nonzero bytes. The text listener on the linked field is not parcelled; it is
+     * registered again once the linked field has been read.
      */
     protected ValidationUiModel(Parcel in) {
         text = in.readString();
@@ -73,7 +89,7 @@
         focus = in.readByte() != 0;
         checked = in.readByte() != 0;
         valid = in.readByte() != 0;
-        matchView = in.readParcelable(ValidationUiModel.class.getClassLoader());
+        attachMatchView(in.readParcelable(ValidationUiModel.class.getClassLoader()));
     }
 
     public ValidationUiModel() {
@@ -159,11 +175,14 @@
         notifyPropertyChanged(BR.checked);
     }
 
+    @Bindable
     public int getErrorRes() {
         // Priority: an empty, required field whose type isn't 1 gets R.string.emptyField;
         // otherwise a set mismatch flag with non-empty text gets missMatchRes; otherwise the
         // stored errorRes. Example: type 6, not optional, text "" gives emptyField even when
         // missMatch is true.
+        // Every input read here notifies BR.errorRes when it changes: setText, setType,
+        // setOptional, setMissMatch, setMissMatchRes and setErrorRes.
         if (getType() != 1 && !isOptional() && getText().isEmpty()) {
             return R.string.emptyField;
         } else if (missMatch && !getText().isEmpty()) {
@@ -171,8 +190,12 @@
         } else return errorRes;
     }
 
+    /**
+     * Always notifies, so focus() refreshes the bound message even when the value is unchanged.
+     */
     public void setErrorRes(int errorRes) {
         this.errorRes = errorRes;
+        notifyPropertyChanged(BR.errorRes);
     }
 
     @Bindable
@@ -181,9 +204,15 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Notifies BR.text and BR.errorRes, since emptiness changes the message, then re-checks a
+     * flagged mismatch against the linked field.
+     */
     public void setText(String text) {
         this.text = text;
         notifyText();
+        notifyPropertyChanged(BR.errorRes);
+        recheckMatch();
     }
 
     public int getType() {
@@ -192,6 +221,7 @@
 
     public void setType(int type) {
         this.type = type;
+        notifyPropertyChanged(BR.errorRes);
     }
 
     public boolean isOptional() {
@@ -200,6 +230,7 @@
 
     public void setOptional(boolean optional) {
         this.optional = optional;
+        notifyPropertyChanged(BR.errorRes);
     }
 
     public int getOrder() {
@@ -212,19 +243,31 @@
 
     /**
      * Writes the fields directly without notifying, so bound views see the change only on a later
-     * notification.
+     * notification. The mismatch flag is cleared as well, so no live re-check runs until the next
+     * validation flags the pair again.
      */
     public void reset() {
         focus = false;
         valid = true;
+        missMatch = false;
     }
 
     public ValidationUiModel getMatchView() {
         return matchView;
     }
 
+    /**
+     * Moves the text listener from the old linked field to the new one. A new link re-checks a
+     * flagged mismatch against its text; removing the link drops the flag, since there is nothing
+     * left to compare with.
+     */
     public void setMatchView(ValidationUiModel matchView) {
-        this.matchView = matchView;
+        attachMatchView(matchView);
+        if (matchView == null) {
+            setMissMatch(false);
+        } else {
+            recheckMatch();
+        }
     }
 
     public boolean hasViewToMatch() {
@@ -233,16 +276,47 @@
 
     /**
      * Returns true when there is no linked field. On different text it sets missMatch but leaves
-     * valid as it was. On equal text it marks the linked field valid and notifies it; missMatch is
-     * not cleared here.
+     * valid as it was. On equal text, or with no linked field, it clears missMatch; on equal text
+     * it also marks the linked field valid and notifies it.
      */
     public boolean matches() {
         if (hasViewToMatch() && !getText().equals(getMatchView().getText())) {
             missMatchCase();
             return false;
         } else {
+            setMissMatch(false);
             if (hasViewToMatch()) getMatchView().setValid(true);
             return true;
+        }
+    }
+
+    /**
+     * Runs only while a mismatch is flagged, so no message appears before validation has compared
+     * the two fields. Equal text clears the flag and marks this field valid; different text keeps
+     * the flag and this field invalid. Never sets text, so linked fields cannot trigger each other
+     * in a loop.
+     */
+    private void recheckMatch() {
+        if (!missMatch || !hasViewToMatch()) return;
+        if (getText().equals(getMatchView().getText())) {
+            setMissMatch(false);
+            setValid(true);
+        } else {
+            setValid(false);
+        }
+    }
+
+    /**
+     * Stores the linked field and moves the text listener onto it. A field linked to itself gets
+     * no listener, because its own setText already re-checks.
+     */
+    private void attachMatchView(ValidationUiModel matchView) {
+        if (this.matchView != null) {
+            this.matchView.removeOnPropertyChangedCallback(matchTextCallback);
+        }
+        this.matchView = matchView;
+        if (matchView != null && matchView != this) {
+            matchView.addOnPropertyChangedCallback(matchTextCallback);
         }
     }
 
@@ -258,12 +332,19 @@
         setMissMatch(true);
     }
 
+    @Bindable
     public boolean isMissMatch() {
         return missMatch;
     }
 
+    /**
+     * Notifies BR.missMatch and BR.errorRes only when the flag actually changes.
+     */
     public void setMissMatch(boolean missMatch) {
+        if (this.missMatch == missMatch) return;
         this.missMatch = missMatch;
+        notifyPropertyChanged(BR.missMatch);
+        notifyPropertyChanged(BR.errorRes);
     }
 
     public int getMissMatchRes() {
@@ -272,6 +353,7 @@
 
     public void setMissMatchRes(int missMatchRes) {
         this.missMatchRes = missMatchRes;
+        notifyPropertyChanged(BR.errorRes);
     }
 
     public void notifyText() {
